A chat-history message can have several recipients, but building its delivery state yields only one row, for the first recipient other than the current user. In a group chat everyone else's read and delivered times are lost, and only their number survives in the user count. We need a way to get the state of every other recipient of a message, one complete row per person, in the order the message lists them. A status entry that doesn't identify its recipient shouldn't cost us the others. The existing single-row result must stay exactly as it is, because callers depend on it.

The class describes itself as the delivery and read state of a message for one recipient, keyed by message and recipient. That key only makes sense if a message can have several rows. Yet the one factory here, from, returns a single object: it walks the status list, counts everyone who is not myId, and the comment in that loop says only the first of them becomes the row's recipient.

So the data arrives and is then dropped. Take a message m1 whose statuses are for me, A and B, where A has read it and B has only had it delivered. Today from returns one row with A's profile, A's times and flags, and a userCount of "2". Nothing in that row says who B is or that B has not read the message yet.

The caller I know of, the socket client, adds the result of from to a list once per bean, passing its own node id as myId. That code relies on getting exactly one object per bean, including the fallback where the sender is used when there is no other recipient. I therefore don't want to change what from returns or its signature.

Instead I add a second static method, listFrom, which takes the same two arguments and returns a list with one row per other recipient. For m1 it gives two rows: the first for A with A's times and flags, the second for B with B's. Both carry the message id m1, the same message type and a userCount of "2". Moving a caller over to it is then a separate decision.

I considered having from accept the recipient to pick, so that a caller could loop itself. That pushes the rule about who counts as another recipient, and the handling of bad entries, out to every caller. I also considered a collection field on the entity, but this is a flat row and the DAO binds it column by column, so a new field would probably raise a storage question that this need doesn't justify.

The two factories should not each have their own copy of the field mapping. The copying in from falls into three groups: message id and type, the recipient's times and flags, and the profile fields. I move each group into a small private method on the row, with the setters in the same order as now. Order matters because from returns a partly filled object after an exception, so each group has to run at the same point as before.

The profile step is the sensitive one. When there is no other recipient and the sender is null, the present code throws at the first user.getId() call, and the comment there says the row keeps its id, type and count. With the moved code the same call is still the first thing that happens to the null user, so the exception arises at the same moment and the same fields survive.

The test for who is another recipient also becomes shared, as isOther. It still calls equals on myId and getId on the user, so a null myId or a null user throws just as the inline condition does, and the catch in from treats it as before. I deliberately leave from strict here; making it tolerant would alter results that callers get today.

For the list, that strictness would be wrong. Suppose the entries are for me, one with a null user, and B. Under the present lines from throws on the second entry and the row ends up with only the message id and type, without userCount. If listFrom did the same, one bad entry would hide B. So it skips entries that have no user or no user id, and this input gives one row, for B, with a userCount of "1".

Skipping is also right for a user without an id. Such a row would have a null friendId, and the DAO binds friendId and userCount without the null checks it applies to, say, the names. A row that can't be identified is probably of no use to storage anyway. Leaving it out keeps the promise that each row from the list has both values set.

A person could in principle appear twice in the status list. Since a row is keyed by message and recipient, two rows for the same person would collide. I gather the recipients in a LinkedHashMap by id and keep the first entry, which agrees with from choosing the first. The linked map also preserves the list order. The count is then the number of distinct people, whereas from counts each entry, so for a duplicated A from says "2" and the list says "1". I state in the comment that the count equals the number of rows, so the difference is not a surprise.

When nobody else is in the status list, the result is an empty list. The sender fallback in from makes sense for a method that must return one object, but in a list of recipients the sender would be read as somebody who received the message. A null status list is treated the same way, as no recipients.

Error handling follows the style already used: catch, print the trace and return what there is. A null bean gives an empty list, and so does a null myId as soon as there is an identifiable entry to compare. Each row joins the list only after all its fields are copied, so an exception midway can shorten the list but never leave a half-filled row in it. The result is never null, which suits a caller that wants to add all of it to another list.

Tests should pin both sides. For from: me, A and B still gives A with "2"; a lone current user still gives the sender with flags at 0; and an entry with a null user still gives only id and type. For listFrom: two rows in order with each person's own times and flags, the entry without a user skipped, a repeated person yielding one row from the first entry, and an empty list when there are no other recipients. The class and field comments need a few words too, since they should say which method gives one row and which gives all.

@@ -2,7 +2,8 @@
  * Holds the per-recipient delivery state of one message as a flat row built from a chat-history
  * bean. The static from method copies the message id and type, picks one recipient from the
  * message's status list, and copies that person's profile fields together with the read and
- * delivered times and flags. Plain setters let other code fill or update a row field by field.
+ * delivered times and flags. The static listFrom method does this for every other recipient and
+ * returns one row for each. Plain setters let other code fill or update a row field by field.
  */
 package com.telvavan.pawpular.chat.entities;
 
@@ -10,8 +11,15 @@
 import com.telvavan.pawpular.ui.chat.model.MessageStatusBean;
 import com.telvavan.pawpular.ui.chat.model.UserDataBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Delivery and read state of a message for one recipient, keyed by message and recipient.
+ * Delivery and read state of a message for one recipient, keyed by message and recipient. A group
+ * message can have several such rows: listFrom builds one for every other recipient, while from
+ * builds only the row of the first.
  */
 public class MessageStatus {
 
@@ -28,11 +36,13 @@
     private int deliveredStatus;
     /**
      * A count stored as a String; for example, "2" for two recipients besides the current user.
+     * All rows that listFrom builds for one message carry the same count.
      */
     private String userCount;
     /**
      * Holds the chosen user's getId(), while recieverUserId holds the same user's getUserId(); the
-     * two come from different getters.
+     * two come from different getters. Rows built by listFrom always have a friendId, and no two
+     * rows of one such list share it.
      */
     private String friendId;
     private String recieverUserId;
@@ -157,6 +167,7 @@
      * recipient's times and flags. userCount is the number of recipients besides myId. With no
      * such recipient the sender is used and the flags stay 0. Any exception, such as a null
      * nested bean, is printed and the partly filled object is returned, as Messages.from does.
+     * Use listFrom to get the state of every recipient instead of the first one only.
      */
     public static MessageStatus from(ChatHistoryBean chatHistoryBean, String myId) {
 
@@ -166,8 +177,7 @@
         try {
 
             status = new MessageStatus();
-            status.setMessageId(chatHistoryBean.get_id());
-            status.setMessageType(chatHistoryBean.getMessageType());
+            status.fillMessage(chatHistoryBean);
 
             // Starts as the sender, which is the fallback when no other recipient is found.
             UserDataBean user = chatHistoryBean.getUserId();
@@ -178,7 +188,7 @@
                 for (MessageStatusBean bean : chatHistoryBean.getMsgStatus()) {
                     // A null myId, or a status entry with a null userId, throws here and is caught
                     // below. The row then keeps only the message id and type, without userCount.
-                    if (!myId.equals(bean.getUserId().getId())) {
+                    if (isOther(bean.getUserId(), myId)) {
                         // Every other recipient is counted, but only the first becomes the row's
                         // recipient; for example, statuses for me, A and B give count 2 and
                         // recipient A.
@@ -196,21 +206,12 @@
                 // Switches the source of the profile fields from the sender to the chosen
                 // recipient.
                 user = recipient.getUserId();
-                status.setReadTime(recipient.getReadTime());
-                status.setDeliveredTime(recipient.getDeliveredTime());
-                status.setReadStatus(recipient.getReadStatus());
-                status.setDeliveredStatus(recipient.getDeliveredStatus());
+                status.fillDelivery(recipient);
             }
 
             // A null sender with no other recipient throws here after userCount is set, so the row
             // keeps its id, type and count.
-            status.setFriendId(user.getId());
-            status.setRecieverUserId(user.getUserId());
-            status.setFirstName(user.getFirstName());
-            status.setLastName(user.getLastName());
-            status.setProfileImg(user.getProfileImg());
-            status.setUcdn(user.getU_cdn());
-            status.setCdnProfileImg(user.getCdn_profile_img());
+            status.fillProfile(user);
 
         } catch (Exception e) {
             // The trace goes only to standard error; the caller gets no signal that the row is
@@ -220,4 +221,102 @@
         return status;
     }
 
+    /**
+     * Status rows of a chat-history entry, one for each recipient other than myId, in the order of
+     * the message's status list. Every row has the message id and type, that recipient's own
+     * profile, times and flags, and a userCount equal to the number of recipients found.
+     *
+     * A person listed more than once gets a single row, from the first entry. An entry without a
+     * user or a user id is left out and does not affect the others. With no other recipient the
+     * list is empty; unlike in from, the sender is not used instead. Any exception, such as one
+     * caused by a null myId, is printed and the rows finished so far are returned, never null.
+     */
+    public static List<MessageStatus> listFrom(ChatHistoryBean chatHistoryBean, String myId) {
+
+        List<MessageStatus> rows = new ArrayList<>();
+        try {
+
+            Map<String, MessageStatusBean> recipients = otherRecipients(chatHistoryBean, myId);
+            String count = String.valueOf(recipients.size());
+
+            for (MessageStatusBean recipient : recipients.values()) {
+                MessageStatus row = new MessageStatus();
+                row.fillMessage(chatHistoryBean);
+                row.setUserCount(count);
+                row.fillDelivery(recipient);
+                row.fillProfile(recipient.getUserId());
+                // Added only when complete, so an exception never leaves a half-filled row behind.
+                rows.add(row);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Status entries of everyone but myId, by user id. Only entries that can be keyed are kept,
+     * and the first entry of a person wins.
+     */
+    private static Map<String, MessageStatusBean> otherRecipients(
+            ChatHistoryBean chatHistoryBean, String myId) {
+
+        // Linked, so that the recipients keep the order of the status list.
+        Map<String, MessageStatusBean> recipients = new LinkedHashMap<>();
+        // A null status list means no recipients, as in from.
+        if (chatHistoryBean.getMsgStatus() == null) {
+            return recipients;
+        }
+        for (MessageStatusBean bean : chatHistoryBean.getMsgStatus()) {
+            // Without a user id there is nothing to tell this row from another by.
+            if (bean == null || bean.getUserId() == null || bean.getUserId().getId() == null) {
+                continue;
+            }
+            UserDataBean user = bean.getUserId();
+            if (isOther(user, myId) && !recipients.containsKey(user.getId())) {
+                recipients.put(user.getId(), bean);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Whether user is somebody other than myId. Throws when either of them is null.
+     */
+    private static boolean isOther(UserDataBean user, String myId) {
+        return !myId.equals(user.getId());
+    }
+
+    /**
+     * Copies the fields that are the same for every recipient of the message.
+     */
+    private void fillMessage(ChatHistoryBean chatHistoryBean) {
+        setMessageId(chatHistoryBean.get_id());
+        setMessageType(chatHistoryBean.getMessageType());
+    }
+
+    /**
+     * Copies the read and delivered times and flags of one recipient.
+     */
+    private void fillDelivery(MessageStatusBean recipient) {
+        setReadTime(recipient.getReadTime());
+        setDeliveredTime(recipient.getDeliveredTime());
+        setReadStatus(recipient.getReadStatus());
+        setDeliveredStatus(recipient.getDeliveredStatus());
+    }
+
+    /**
+     * Copies the ids and profile fields of the person this row is about.
+     */
+    private void fillProfile(UserDataBean user) {
+        setFriendId(user.getId());
+        setRecieverUserId(user.getUserId());
+        setFirstName(user.getFirstName());
+        setLastName(user.getLastName());
+        setProfileImg(user.getProfileImg());
+        setUcdn(user.getU_cdn());
+        setCdnProfileImg(user.getCdn_profile_img());
+    }
+
 }
